Once a dug piece starts its effect, nothing can shorten it. The player sits through the hidden delay, the bouncing launch and the settle before the piece flies to its target, and with many staggered pieces that wait adds up. Let game code call `hurry()` on a `MineDigEffect` at any time, so that the piece goes to its flight on the next update from wherever it is. A still hidden piece must become visible, and one in the air must not arrive floating above its target. Effects that are never hurried must play exactly as today.

The effect runs through four phases: a hidden delay, a bouncing launch, a short settle and a flight to a target point while fading. The flight is the part that tells the player where the piece goes; everything before it is show. Callers set `duration` to something like `w + k * 3`, so pieces are staggered, and the last ones of a large dig wait longest before they even appear. I want a way to cut straight to the flight.

Today the most direct lever from outside is the public `nextPhase` field. The switch at the top of `update` takes any value other than -1, copies it into `phase` and runs that phase's setup. So a caller could write 3 into it, and the piece would indeed enter the flight. That looks like a ready-made shortcut, but it only works well for a piece that has already been through the launch and is lying on the ground.

Take a piece still waiting in phase 0. Entering phase 0 sets `target.visible` to false, and the only thing that sets it back to true is the setup of phase 1. If `nextPhase` becomes 3 at that point, the setup of phase 1 never runs. The position moves to the target, but `draw` checks `target.visible` and paints nothing. The player sees no piece at all, which is worse than waiting.

The scale has the same trouble. The launch setup puts `scaleX` and `scaleY` at 6000, and phase 1 adds 400 per tick until 8000. A piece that jumps over the launch keeps whatever scale its sprite came with, and one that leaves the launch after two growth steps stays at 6800 for the whole flight, because the flight does not touch the scale.

The third problem is height. Phase 1 moves the piece with `stepWithDepth` and keeps its height in `screenZ`, while the flight only calls `setScreenXY` with the interpolated x and y. A piece taken out of the air at its highest point therefore carries that `screenZ` to the end. The sprite probably draws itself raised by that height, so it would finish floating above its target point.

For these reasons I add a method, `hurry()`, rather than telling callers to write to `nextPhase`. The three repairs belong to the effect, which knows what each phase would have done. The method itself only records the wish in a private flag, and `update` acts on it. That keeps all changes to the target inside `update`, where they already are, and it makes the moment of the call irrelevant: a call between two updates always takes hold at the start of the next one.

In `update` the flag is checked just before the existing phase switch. If the piece is hurried and not yet in phase 3, `nextPhase` becomes 3 and the normal switch does the rest, including resetting `tick` and capturing the start position. This overrides a change that is already pending, such as the initial 0 or a request for the launch. If `phase` is still 0 at that moment, the launch setup has not run, so the piece is first made visible and given the launch scale.

Testing `phase` rather than `target.visible` matters for a call made before the first update. `phase` is 0 there too, since that is the field's default, but the sprite may well be visible already because nothing has hidden it yet. A test on visibility would skip the launch scale in that case. With the phase test, both a piece that never started and one in the middle of its delay get the same treatment, and the comment saying that the first update hides the target needs its exception spelled out.

During a hurried flight two more things happen on every tick after the first. The piece grows by the same step as in the launch, and its height is reduced by `screenZ / (7 - tick)`. On tick 1 that is a sixth of the height, on tick 2 a fifth of what remains, and on tick 6 all of it. That is an even descent that lands exactly on the tick at which the effect ends, and it needs no extra field for the starting height. Since `tick` does not go past 6 in the flight, the divisor never drops below 1.

As a worked case, take a piece at `screenZ` 4200 and scale 6800 when the call comes. With `nextPhase` simply forced to 3 under the present lines, it flies at 4200 and 6800 from start to finish. With the new lines the height goes 3500, 2800, 2100, 1400, 700, 0 over ticks 1 to 6, and the scale goes 7200, 7600, 8000 and then stays. A height that does not divide evenly also ends at zero: 100 becomes 84, 68, 51, 34, 17, 0.

A piece hurried out of its delay starts at 6000 and reaches 8000 on tick 5 of the flight, so it is full size just before it arrives. I considered snapping such a piece to 8000 at once, but a piece popping up at full size looks abrupt, and the growth step is there to be reused. I also considered dropping the height to zero when the flight begins, which is simpler, but a piece high in its launch would visibly jump.

The launch setup and the hurried start now need the same three assignments, and the launch and the flight need the same growth step, so each becomes a small private helper. In the launch setup the piece now becomes visible after the velocities are chosen instead of before. Nothing between those points looks at the visibility, so the result is the same. The descent could stand inline, but the divisor deserves an explanation of its own, so it gets a helper too.

An effect that nobody hurries must not change, which is why both the growth and the descent in the flight sit behind the flag. A settled piece might conceivably still have a little height when its flight starts, and I leave that as it is. `hurry()` ignores a call once `phase` is 3, so a flight under way is not altered halfway. If the settle has already asked for the flight but the switch has not happened, the call still counts, and the only effect is that any remaining height is brought down. Existing callers that set the public fields and call `update()` need no change.

Tests should cover a call before the first update, one during the delay, one in mid-launch and one during the flight. The first two should show a visible piece at scale 6000 after the next update, with `phase` at 3 and `tick` counting from a fresh start. The mid-launch case should end with `screenZ` at 0, the scale at 8000 and the position at the target on the update that sets `done`. The call during the flight should give the same values as no call at all, and an effect without any call should keep its present sequence with a fixed random source.

@@ -1,7 +1,9 @@
 /*
  * Animates one dug piece in four phases: a hidden delay, a bouncing launch, a short settle, and a
  * flight to a target point while fading. A phase change requested in one update takes effect at
- * the start of the next and resets tick to 0. Field names are reused: startY and endX hold the
+ * the start of the next and resets tick to 0. hurry() drops whatever is left before the flight: the
+ * next update starts phase 3 from where the piece is, and that flight also lowers the piece to the
+ * ground and finishes its growth. Field names are reused: startY and endX hold the
  * start x and y captured in phase 3, and endY and endAlpha hold the target x and y. speed is added
  * to velZ every tick as gravity.
  */
@@ -28,6 +30,9 @@
 	public int endX;
 	public int endY;
 	public int endAlpha;
+	// Set by hurry(). It stays set during the flight, which then also has to bring the piece down
+	// and finish its growth.
+	private boolean hurried;
 	
     public MineDigEffect(){
     	target = null;
@@ -42,7 +47,18 @@
 			if(target.stage.isLoaded()){
 				target.setFrame(0, 0);
 			}
-			// nextPhase starts at 0, so the first update enters phase 0 and hides the target.
+			// A hurried piece goes straight to the flight, overriding any phase change that is
+			// already pending. This comes before the switch below, so the flight starts in this
+			// same update.
+			if(this.hurried && this.phase!=3){
+				if(this.phase==0){
+					// The launch never ran, so the piece may be hidden and has no launch scale.
+					this.showAtLaunchScale();
+				}
+				this.nextPhase = 3;
+			}
+			// nextPhase starts at 0, so the first update enters phase 0 and hides the target,
+			// unless hurry() was called before it.
 			if(this.nextPhase!=-1){
 				this.phase = this.nextPhase;
 				this.nextPhase = -1;
@@ -52,7 +68,6 @@
 					this.target.visible = false;
 					break;
 				case 1:
-					this.target.visible = true;
 					int velYMin = FixedMath.fromInt(20);
 					int velYMax = FixedMath.fromInt(25);
 
@@ -69,10 +84,7 @@
 					this.target.velZ = velY;
 
 					
-					// Scale starts at 6000 and grows by 400 per tick up to a cap of 8000, which it
-					// reaches after five ticks.
-					this.target.scaleX = 6000;
-					this.target.scaleY = this.target.scaleX;
+					this.showAtLaunchScale();
 					break;
 				case 3:
 					this.startY = this.target.screenX;
@@ -92,11 +104,7 @@
 				// The tick of a phase switch only applies the launch values; movement starts on
 				// the next tick.
 				if(this.tick>0){
-					this.target.scaleX+=400;
-					if(this.target.scaleX>8000) {
-						this.target.scaleX=8000;
-					}
-					this.target.scaleY = this.target.scaleX;
+					this.growTarget();
 					this.target.stepWithDepth();
 					this.target.velZ += this.speed;
 					if(this.target.screenZ<=0){
@@ -139,6 +147,12 @@
 					int tx = MathUtil.scaleBetween(this.tick, 0, this.startY, 6, this.endY);
 					int ty = MathUtil.scaleBetween(this.tick, 0, this.endX, 6, this.endAlpha);
 					this.target.setScreenXY(tx, ty);
+					// A hurried piece may have left the launch early, so it catches up on its
+					// growth and comes down on the way. Tick 0 still shows it where it was.
+					if(this.hurried && this.tick>0){
+						this.growTarget();
+						this.lowerTarget();
+					}
 					
 					// Over the six ticks alpha drops from 255 to 150 while the position moves from
 					// start to target; the effect ends at tick 6.
@@ -158,6 +172,45 @@
 		
 
 	}
+	/**
+	 * Sends the piece straight to the flight, whatever is left of the delay, the launch or the
+	 * settle. The next update starts the flight from the piece's current position. A piece that
+	 * was still hidden is shown at its launch scale, and a piece in the air comes down while it
+	 * flies. The flight keeps its length, its fade and its target point.
+	 *
+	 * May be called at any time, also before the first update. Calling it again, or once the
+	 * flight has begun, changes nothing.
+	 */
+	public final void hurry() {
+		if(this.phase!=3){
+			this.hurried = true;
+		}
+	}
+
+	// Shows the target at the scale a launch starts with. growTarget() takes it from 6000 to the
+	// cap of 8000 in five calls.
+	private void showAtLaunchScale() {
+		this.target.visible = true;
+		this.target.scaleX = 6000;
+		this.target.scaleY = this.target.scaleX;
+	}
+
+	// Grows the target by 400, up to a cap of 8000.
+	private void growTarget() {
+		this.target.scaleX+=400;
+		if(this.target.scaleX>8000) {
+			this.target.scaleX=8000;
+		}
+		this.target.scaleY = this.target.scaleX;
+	}
+
+	// Takes one of six even steps towards the ground during the flight. Tick 1 removes a sixth of
+	// the height, tick 2 a fifth of the rest, and tick 6 all that remains, so the piece is down
+	// exactly when the flight ends.
+	private void lowerTarget() {
+		this.target.screenZ -= this.target.screenZ / (7 - this.tick);
+	}
+
 	@Override
 	public final void draw(Canvas2 canvas) {
 		if(this.target.visible ){
